Conditional can chain conditions with and, or and not, but it has no way to say "exactly one of these holds". Today the only way to express that is to spell it out as (a and not b) or (not a and b) with nested conditionals. That is awkward to read, and it calls each supplier twice, which matters when a supplier is costly or has side effects. Exclusive or should be available both as a link in the chain and as a nested part, in the same fluent style as and/or. Existing expressions must keep evaluating exactly as they do now.

Conditional keeps a head node with a singly linked chain through next, and tail points at the node the next link attaches to. Each appended node carries an option string, "and", "or" or "not", and getValue folds the chain left to right. An "and" link is evaluated only while the result is true, an "or" link only while it is false, and a "not" node just flips the result built so far. A nested Conditional hangs on the tail node through in. nodeValue always evaluates it and merges it with doOption, which treats "and" as conjunction and everything else as disjunction.

The gap is that there is no exclusive or. A caller who needs "exactly one of a and b" has to build (a and not b) or (not a and b) out of two nested Conditionals. That evaluates each supplier twice and hides the intent. Exclusive or is a basic combinator, and the class already has the structure for it: a new option string on a chain node and a new branch in the two places that interpret option strings.

I want the same two entry points that and/or have. xor(Supplier<Boolean>) appends a chain node with option "xor" and moves tail, exactly like or and and. xor(Conditional) sets the tail node's in part and overwrites its option with "xor", and its javadoc says so. It also says that a second nested call on the same tail replaces the first, because that is how the existing nested and/or behave. I am not changing that replacement behaviour. It belongs to a separate question.

In getValue the xor branch comes before the and/or branches. It must not short-circuit, because its outcome depends on both sides whatever the left side is, so it is currentResult ^ nextCon.nodeValue() every time. The existing comment describes which links are skipped, so I extend it to say that an xor link is always evaluated. In doOption I add an explicit "xor" case that returns resultA ^ resultB ahead of the existing ternary. The comment "Any option other than "and" is combined as or" would otherwise become false, so I rewrite it to cover both cases. The class javadoc lists which links can attach at tail and describes short-circuiting, so it gains "xor" and one sentence saying xor links are never skipped. The field comment on option lists the modes and gains xor too.

Why not let xor rely on the current fallback? Without the new branches, a node whose option is "xor" would fall through all three checks in getValue and be silently ignored. As a nested part it would be combined as or by doOption. Both are wrong, so both interpreters need the branch. I also considered an alternative that builds xor out of existing nodes, appending an "or" node and then mixing in "not" nodes. That cannot work, because the fold has no stack and cannot express (a and not b) or (not a and b) without nesting. The dedicated option is the smallest correct form.

Existing behaviour stays as it is. No current option string equals "xor", so every existing chain takes the same branches as before, and doOption returns the same value for "and" and "or". For example, getNew(() -> false).or(() -> true).and(() -> false) still gives false, and getNew(() -> true).and(() -> true).notAll() still gives false. The one case that looks different is a caller who hand-sets an option string, which cannot happen since option is private.

Some examples with the new lines. getNew(() -> true).xor(() -> true).getValue() gives true ^ true, which is false. getNew(() -> true).xor(() -> false) gives true. A mixed chain still folds strictly left to right: getNew(() -> false).or(() -> true).xor(() -> true) goes false, then true after the or, then true ^ true, so false. Before this change the first of these had to be written as a nested construction whose suppliers run twice. Now each runs once. Nested use such as getNew(() -> true).xor(getNew(() -> true)) computes nodeValue as true ^ true, which is false.

Tests should pin down the truth table of a chained xor, including that an xor after a true result still calls its supplier exactly once (counted with an AtomicInteger, as the existing tests do). They should also check that a nested xor combines by exclusive or and not by or, that not() on the tail before a nested xor inverts only the tail's own value, and that notAll after an xor flips the folded result.

@@ -5,15 +5,16 @@
 /**
  * Builds a boolean expression from lambda conditions and evaluates it lazily. The head node
  * returned by getNew keeps a singly linked chain through next, and tail marks where the next and,
- * or or notAll link attaches. A nested Conditional can be hung on the tail node through in.
+ * or, xor or notAll link attaches. A nested Conditional can be hung on the tail node through in.
  * getValue folds the chain strictly left to right with no operator precedence and short-circuits
- * each and/or link, so "a, or b, and c" reads as (a or b) and c.
+ * each and/or link, so "a, or b, and c" reads as (a or b) and c. An xor link is never skipped,
+ * because its outcome always depends on both sides.
  */
 public class Conditional {
 
     //lambda判断条件
     private Supplier<Boolean> condition;
-    //当前操作模式 and / or / not(not all)
+    //当前操作模式 and / or / xor / not(not all)
     private String option;
     //not操作标志
     private Boolean notFlag;
@@ -69,6 +70,27 @@
     }
 
     /**
+     * Appends a link that is true when exactly one of the result so far and this condition is
+     * true. An xor link is never short-circuited: its condition is always evaluated.
+     */
+    public Conditional xor(Supplier<Boolean> condition){
+        this.tail.next = new Conditional("xor",condition);
+        this.tail = this.tail.next;
+        return this;
+    }
+
+    /**
+     * Attaches conditional as the tail node's nested part, combined by exclusive or, and
+     * overwrites that object's own option. A second nested call on the same tail replaces the
+     * first.
+     */
+    public Conditional xor(Conditional conditional){
+        this.tail.in = conditional;
+        this.tail.in.option = "xor";
+        return this;
+    }
+
+    /**
      * Inverts only the tail node's own supplier result, before its nested part is combined with
      * it.
      */
@@ -94,8 +116,9 @@
         while(nextCon != null){
             // Example: a true, then "and b" with b false, then "or c" with c true, gives true,
             // then false, then true. An and link is skipped once the result is false, and an or
-            // link once it is true.
+            // link once it is true. An xor link is always evaluated, since both values decide it.
             if (nextCon.option.equals("not")) currentResult = !currentResult;
+            else if (nextCon.option.equals("xor")) currentResult = currentResult ^ nextCon.nodeValue();
             else if (currentResult && nextCon.option.equals("and")) currentResult = nextCon.nodeValue();
             else if (!currentResult && nextCon.option.equals("or")) currentResult = nextCon.nodeValue();
             nextCon = nextCon.next;
@@ -120,7 +143,8 @@
     }
 
     private boolean doOption(boolean resultA, String option, boolean resultB) {
-        // Any option other than "and" is combined as or.
+        // "xor" is combined as exclusive or; any other option than "and" is combined as or.
+        if (option.equals("xor")) return resultA ^ resultB;
         return option.equals("and") ? resultA && resultB : resultA || resultB;
     }
 }
